The energy mock data gives every solar panel the same accumulated energy of 2.8, no matter how much power it produces. Panel 4, which is in WARNING and produces noticeably less, looks as if it had harvested exactly as much as the healthy panels. The energy screens also have no way to get a greenhouse-wide accumulated figure the way they get total production. Each panel's accumulated energy should follow its output, and the provider should offer a total accumulated energy over any panel list. That total should behave like the production total for null lists and null values.

Today the provider builds four panels through `createPanel`, and that helper always calls `panel.setAccumulatedEnergy(2.8D)`. A comment there says so plainly: every panel gets the same value, whatever its other values are. The header comment also describes a shared accumulated energy. So the sameness is deliberate, but it is a shortcut. The four panels have powers of 323.6, 318.2, 329.1 and 252.7, so a uniform 2.8 for all of them is inconsistent with the rest of the data. It is most inconsistent for panel 4, the WARNING panel, whose lower current and efficiency should have cost it energy over the day.

The cause is structural. `createPanel` takes every measured value as a parameter except accumulated energy, which it hardcodes. The fix is to treat accumulated energy like voltage, current or power. It becomes a parameter of `createPanel`, and each call in `getSolarPanels` passes its own value.

I choose values that keep the ordering of the power column, so the mock stays self-consistent. Panel 3 has the highest power and gets 3.0. Panel 1 gets 2.9, panel 2 gets 2.8 and panel 4 gets 2.2. Panel 2 keeps the old value, so the panel that was closest to the old average does not change. The WARNING panel clearly lags, which is the point of giving it a WARNING status.

The second half of the need is an aggregate. `EnergyActivity` already computes `getTotalProduction(panels) / 1000.0` and shows it next to the consumption constant. Nothing comparable exists for accumulated energy, so any screen wanting a greenhouse total would have to loop over panels itself. I add a public static method next to `getTotalProduction` that sums accumulated energy over a `@Nullable List<SolarPanel>`. It mirrors that method's contract exactly: a null list returns 0, an empty list returns 0, and panels whose accumulated energy is null are skipped.

I considered two other routes. One is to compute accumulated energy from power inside `createPanel`, for example power times a fixed number of hours. That would hide a unit assumption in the helper. It would also tie the mock to a formula that the real data source probably does not follow. The existing style passes literal values for everything, including efficiency, which could also have been derived, so explicit literals fit better.

The other route is to fold the new total into `getTotalProduction` or to return a small result object. That would change what `getTotalProduction` returns, and `EnergyActivity` depends on it returning the summed power as a double. A separate method leaves that caller untouched.

The null check relies on `getAccumulatedEnergy()` returning a boxed value. `getPower()` is already compared against null in `getTotalProduction`, so the model probably uses boxed doubles for its measurements and the same pattern applies. This still has to be checked against `SolarPanel` before the change goes in. Like `getTotalProduction`, the new method does not guard against null elements inside the list. I keep that behaviour identical rather than making one total stricter than the other.

Here is a concrete example. Under the present lines, the four panels from `getSolarPanels` each report 2.8, and summing them by hand gives 11.2. Under the new lines they report 2.9, 2.8, 3.0 and 2.2. The new method returns 2.9 + 2.8 + 3.0 + 2.2 = 10.9, up to ordinary floating-point rounding.

A second example covers the edges. Passing null to the new method returns 0. Passing a list holding one panel whose accumulated energy was never set, and is therefore probably null, also returns 0. This matches what `getTotalProduction` gives for a panel with null power.

Nothing else in the panel data moves. Voltage, current, power, temperature, irradiance, efficiency, status and the `System.currentTimeMillis()` timestamp are set exactly as before. So `getTotalProduction` still gives 323.6 + 318.2 + 329.1 + 252.7 = 1223.6, and the production figure on the energy screen is unchanged. The battery and the consumption constant of 1.86 are untouched.

The one caller-visible difference is the per-panel accumulated energy. `SolarPanelDetailActivity` loads the panels from `getSolarPanels`, and it probably shows accumulated energy. It will now show 2.9, 3.0 or 2.2 for panels 1, 3 and 4 instead of 2.8. That is the intended outcome of the task.

Some comments must change with the code. The comment inside `createPanel` about the shared 2.8 becomes false and has to go. The file header also needs rewording: it currently says `createPanel` sets a shared accumulated energy. It should instead say that each panel carries its own accumulated energy, and that a second total sums those values. The new method gets a Javadoc in the same voice as the one on `getTotalProduction`, including the worked total for the four mock panels.

`createPanel` is private, so adding a parameter breaks no other file. I insert `accumulatedEnergy` right after `efficiency` and before `status`. That keeps the measurement parameters together and leaves the status enum last, as it is now. All four call sites pass the new value in that same position.

A test should pin down several things. `getSolarPanels` should return accumulated energies of 2.9, 2.8, 3.0 and 2.2 in panel order. The new total over that list should come to 10.9 within a small delta. A null list and an empty list should both give 0. A list with a panel whose accumulated energy is null should skip that panel. It is also worth asserting that `getTotalProduction` over the same list still yields 1223.6, so the production total is shown to be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Supplies the energy screens with four fixed solar panel entries, one battery entry and two
  * figures: total production summed from panel power, and a constant consumption. Panels are built
- * by createPanel, which also sets a shared accumulated energy and the current time.
- * getTotalProduction accepts any panel list, not only the one built here.
+ * by createPanel, which also sets the current time. Each panel carries its own accumulated energy,
+ * roughly following its power, and getTotalAccumulatedEnergy sums those values.
+ * getTotalProduction and getTotalAccumulatedEnergy accept any panel list, not only the one built
+ * here.
  */
 package com.example.iotplatform.core.repository;
 
@@ -39,6 +41,7 @@
                 42.1D,
                 856D,
                 97D,
+                2.9D,
                 SolarPanel.Status.ONLINE
         ));
 
@@ -52,6 +55,7 @@
                 43.0D,
                 842D,
                 95.5D,
+                2.8D,
                 SolarPanel.Status.ONLINE
         ));
 
@@ -65,6 +69,7 @@
                 41.6D,
                 861D,
                 98.2D,
+                3.0D,
                 SolarPanel.Status.ONLINE
         ));
 
@@ -78,6 +83,7 @@
                 48.5D,
                 853D,
                 76D,
+                2.2D,
                 SolarPanel.Status.WARNING
         ));
 
@@ -130,6 +136,27 @@
     }
 
     /**
+     * Sums getAccumulatedEnergy over the list, skipping panels whose accumulated energy is null.
+     * A null or empty list gives 0. For the four panels above, the total is
+     * 2.9 + 2.8 + 3.0 + 2.2 = 10.9.
+     */
+    public static double getTotalAccumulatedEnergy(@Nullable List<SolarPanel> panels) {
+        double total = 0D;
+
+        if (panels == null) {
+            return total;
+        }
+
+        for (SolarPanel panel : panels) {
+            if (panel.getAccumulatedEnergy() != null) {
+                total += panel.getAccumulatedEnergy();
+            }
+        }
+
+        return total;
+    }
+
+    /**
      * Returns the same constant on every call, independent of the panel and battery data.
      */
     public static double getCurrentConsumption() {
@@ -148,6 +175,7 @@
             double temperature,
             double irradiance,
             double efficiency,
+            double accumulatedEnergy,
             SolarPanel.Status status
     ) {
         SolarPanel panel = new SolarPanel(id, greenhouseId, name);
@@ -158,8 +186,7 @@
         panel.setTemperature(temperature);
         panel.setIrradiance(irradiance);
         panel.setEfficiency(efficiency);
-        // Every panel gets the same accumulated energy, 2.8, whatever its other values are.
-        panel.setAccumulatedEnergy(2.8D);
+        panel.setAccumulatedEnergy(accumulatedEnergy);
         panel.setStatus(status);
         panel.setLastUpdate(System.currentTimeMillis());
 
